The ping overlay tests never check that the service keeps exactly one ping round in flight, so a service that runs parallel chains can pass. A service that starts a second chain on every round passes the theme test outright. One that starts a second chain when it gets a repeated start command is never exercised. Nothing checks that the overlay shows a measured time again after the network comes back. A service stuck on "N/A" after one offline round passes. The tests should pin all three, and should fail with a clear message when the round queue is wrong.

The test replaces the AsyncTask executor with a list, so every round the service queues lands in rounds instead of running. The nextRound helper then removes the oldest entry, runs it on the test thread and idles the main looper so the result reaches the overlay. That gives the test full control over timing. The helper does not look at how many rounds are waiting, though. If the queue is empty it dies with a bare IndexOutOfBoundsException from rounds.remove(0). If the queue holds two or three rounds, it quietly runs the oldest and carries on.

That blind spot matters because the monitor's whole design is a single self-rescheduling loop: each round, once its result is posted, queues the next one. The existing comment even leans on this ("The second nextRound only works because the first round queued another"). But the only place the test counts anything is the very last line of the first test, assertTrue(rounds.isEmpty()) after destroy.

Take a service that queues two follow-ups per round instead of one. In the first test, start leaves 1 queued. The first round leaves 2. The offline round leaves 3. After destroy, the leftover round runs without re-queuing and leaves 2. So the test does fail, but only at the final bare assertTrue, far from the cause and with no message. In the second test the same service passes completely: nextRound simply picks one of the growing pile each time, and the colour and size checks still hold. The theme test therefore says nothing about the loop it depends on.

A second way to get parallel chains is onStartCommand. Android delivers it for every startService call while the service is alive, and the Settings tab is the kind of screen that may call startService again. If the service kicks off a round in onStartCommand without checking whether one is already in flight, each extra start adds a chain. The test calls startCommand(0, 1) exactly once, so this path is never exercised. The same is true of the overlay view. A service that adds a fresh TextView on each start would stack overlays, and the test would never see it.

The third gap is recovery. The first test goes online, then offline, and stops there. A service that latches into "N/A" after the first failure, for example by cancelling its loop or caching the missing network, passes as long as it still queues one more round for the teardown check. From the user's side, the overlay would read "N/A" until the switch is toggled, which is exactly the behaviour the monitor exists to avoid.

I want one fix to all three that rests on the same invariant: one round in flight, always. The natural place for it is nextRound itself. It should assert, with a message, that exactly one round is queued before it runs. Every existing call then checks the invariant for free. That covers the first round after start, the offline round, both theme rounds and the leftover round after destroy. A duplicating service now fails at the first nextRound after the duplication, with "rounds in flight before a round runs expected:<1> but was:<2>". An empty queue fails with a readable message instead of an index exception.

I considered asserting after each round instead, that exactly one follow-up has been queued. That would break the teardown call, where the leftover round runs after destroy and must queue nothing. The before-run check fits every call site as it stands. The existing assertTrue(rounds.isEmpty()) after the teardown round still covers the "queue nothing after destroy" side, so it stays untouched.

For the repeated start, I call service.startCommand(0, 2) right after the first overlay checks, before any round has run. The overlay must still be the same TextView, so assertSame against service.get().textPing. It must appear exactly once among the window manager's views, which I count with Collections.frequency over windowManager.getViews(). And there must still be exactly one round queued. I assert that explicitly with its own message at that point rather than relying on the next nextRound, so a failure points at the start command rather than at the first round. For a correct service: one entry in rounds, one occurrence of overlay, same instance. For a service that re-runs its setup on each start: two rounds, and possibly two views or a replaced textPing, and each of those fails on its own line.

For recovery, I keep the NetworkInfo that getActiveNetworkInfo returns before clearing it. Robolectric's connectivity shadow starts with a connected network, and the first round already showing milliseconds confirms that the service sees one. After the "N/A" round, I set that saved info back and run one more round, which must again match \d+ms. That third round also proves that the offline round itself re-queued. Before, this was only implied by the teardown call. I reuse the existing shown variable and the same regex so the check reads like the first one.

Concrete example: a service that stops re-queuing once it sees no network. Under the present test, the offline round shows "N/A" and queues nothing. The teardown nextRound then throws IndexOutOfBoundsException, a confusing failure. Under the new test, the recovery round's nextRound reports that zero rounds are in flight, right where the loop died. A service that keeps looping but caches the offline state reaches the recovery round and shows "N/A". The regex assertion fails with "N/A" as its message.

Adding the recovery round shifts the order of rounds in the first test. The switch-off click, stopped-service check, destroy and teardown round now come after three rounds instead of two. Nothing in that block depends on the round count, and the one round left in flight at destroy is still exactly one. The teardown comment said a round "may" be left in the queue. Now the helper requires exactly one, so I reword that comment. I also extend the comment above the round checks to cover the third round, and the file's header comment, which lists what capturing rounds lets the test check.

The imports grow by assertSame, android.net.NetworkInfo and java.util.Collections. All three come from JUnit, the platform and the standard library, which the file already uses. No production code is called in a new way. textPing, startCommand, getViews and setActiveNetworkInfo are all used here already. The theme test needs no body changes: its two nextRound calls now carry the in-flight check. That is where a doubling service previously slipped through unnoticed.

@@ -4,12 +4,14 @@
  * round then shows a time in ms, or N/A when there is no active network. The second test covers
  * the theme controls: size and colour applied on the tab reach the overlay on its next round, and
  * a reopened tab shows the saved values. Capturing the rounds lets the test decide when each one
- * runs and check that none is queued after teardown.
+ * runs, check that exactly one is in flight at a time (also after a repeated start command), that
+ * rounds show a time again once the network returns, and that none is queued after teardown.
  */
 package com.seltelin.gamebooster.ping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.seltelin.gamebooster.fps.FpsOverlayTest.showTab;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The ping switch and theme on the Settings tab and the overlay PingService draws. */
@@ -67,10 +71,13 @@
     }
 
     /**
-     * Takes the oldest round, which runs its background part here, then idles the main looper so
-     * its result reaches the overlay. It throws IndexOutOfBoundsException when no round is queued.
+     * Takes the only queued round, which runs its background part here, then idles the main looper
+     * so its result reaches the overlay. The service keeps exactly one round in flight, so this
+     * fails with a message when the queue is empty or holds more than one round, instead of
+     * running one of several parallel chains.
      */
     private String nextRound(TextView overlay) {
+        assertEquals("rounds in flight before a round runs", 1, rounds.size());
         rounds.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         return overlay.getText().toString();
@@ -115,22 +122,36 @@
         assertEquals(Gravity.TOP | Gravity.LEFT, ((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity);
         // Before any round has run, the overlay shows "N/A".
         assertEquals("N/A", overlay.getText().toString());
+        // Android delivers onStartCommand for every startService call while the service runs. A
+        // repeated start must keep the same overlay, added once, and must not start a second
+        // chain of rounds next to the first.
+        service.startCommand(0, 2);
+        assertSame(overlay, service.get().textPing);
+        assertEquals(1, Collections.frequency(windowManager.getViews(), overlay));
+        assertEquals("rounds in flight after a repeated start", 1, rounds.size());
 
         // The first round must yield whole milliseconds, for example "35ms". Clearing the active
-        // network must make the next round show "N/A". The second nextRound only works because the
-        // first round queued another.
+        // network must make the next round show "N/A". Each nextRound only works because the
+        // round before it queued exactly one more.
         String shown = nextRound(overlay);
         assertTrue(shown, shown.matches("\\d+ms"));
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("N/A", nextRound(overlay));
+        // The offline round must still queue the next one, and once the network is back the
+        // overlay must show a measured time again rather than stay on "N/A".
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shown = nextRound(overlay);
+        assertTrue(shown, shown.matches("\\d+ms"));
 
         settings.findViewById(R.id.swtch_png_montor).performClick();
         assertEquals(PingService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertFalse(windowManager.getViews().contains(overlay));
         assertFalse(data.getBoolean(DataKEY.PING_STATUS_MNTR, true));
-        // A round left in the queue may still run after destroy, but it must not queue another.
+        // Destroy leaves the one round already in flight. It may still run, but it must not queue
+        // another.
         nextRound(overlay);
         assertTrue(rounds.isEmpty());
     }
